The action codes in SV2Action are plain ints, and the class comment insists that no two actions share a value. Nothing enforces that. A duplicate compiles quietly, and one action would then be handled as the other wherever codes are compared or parsed back from messages. Loading the class should fail loudly when two codes collide, with both names in the error.

SV2Action is a bag of public static final ints. The javadoc on CLOSE states the one rule everything else rests on: each action needs a value that no other action uses. The numbering is done by hand, though. Groups start at 101, 121, 141, 161, 181 and 201, and some groups run straight into the next one: the slice codes 181–184 are followed at once by the enhancement codes 185–187. Adding or shifting a code can therefore easily land on an existing value. The compiler accepts that. The receivers probably switch on these codes or parse them back out of messages built with String.valueOf, so a collision would send one action to the other's handler with no error at all.

I want the rule checked by the class itself. It should not be left to whoever edits the numbers. A static initializer can walk SV2Action.class.getDeclaredFields(), keep only the static final int fields, and record each value in a HashMap from code to field name. If put returns an earlier name, it throws IllegalStateException naming both fields and the shared value. This is better than writing the numbers out a second time in some list, because that list would itself drift. Reflection sees exactly the fields the class declares, so a new constant is covered without anyone touching the check. Renumbering into an enum would also remove the risk, but it would change the int values and types that callers pass to basicFilter and put into message strings, and that is not what I'm after.

The edge cases are mostly about what counts as a code. Only static final int fields are considered, so a constant of another type added later is ignored. The values are compile-time constants and are already set while the initializer runs, so getInt(null) reads the real numbers. IllegalAccessException cannot really happen for the class's own fields, but it is checked, so I wrap it in the same exception type. One subtlety: callers inline these constants, so a reference like SV2Action.DOWNSIZE in another class probably does not initialize SV2Action at all. A test should therefore force initialization with Class.forName("sv.engine.SV2Action"). That test pins down that the current set loads cleanly. A second test could check that the message names both fields. The class comment also needs mending, because it says there is nothing here but constant definitions, and the file gains a static block and four imports.

With the current values there is no collision: 101–116, 121, 141–143, 161, 181–187 and 201–209 are all distinct. Loading the class succeeds, and every caller gets exactly the ints it gets today.

Now suppose someone gives SMOOTHE the value 185. Today this compiles, and basicFilter(SV2Action.DOWNSIZE, value) and a smoothing request become the same request. With the check, initializing SV2Action throws ExceptionInInitializerError caused by "action codes DOWNSIZE and SMOOTHE share the value 185". The two names may come in either order, since field order from reflection is not guaranteed.

@@ -1,8 +1,14 @@
 package sv.engine;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /******************************************************************************
  * This class provides constants for application user's GUI action.
- * It does not have member function. Just contant definitions.
+ * It does not have member function. Just contant definitions, plus a check
+ * run when the class loads that no two of them share a value.
  */
 public class SV2Action {
 
@@ -74,5 +80,30 @@
   // processing and display actions
   public static final int VISUALIZE         = 208; 
   public static final int VIEWIT            = 209;
+
+  /**
+   * Enforces the rule stated at CLOSE: two actions with the same code could not be told apart,
+   * so such a mistake fails when the class loads instead of routing one action to the other.
+   */
+  static {
+    Map<Integer, String> seen = new HashMap<Integer, String>();
+    Field[] fields = SV2Action.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field f = fields[i];
+      int mod = f.getModifiers();
+      if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || f.getType() != int.class)
+        continue;
+      int code;
+      try {
+        code = f.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("cannot read action code " + f.getName(), e);
+      }
+      String other = seen.put(Integer.valueOf(code), f.getName());
+      if (other != null)
+        throw new IllegalStateException("action codes " + other + " and " + f.getName()
+                                        + " share the value " + code);
+    }
+  }
  
 }
